The pause times for a live step are stored exactly as the server sends them. A null entry, a negative second, a repeated value or an out-of-order list all reach the video fragment unchanged. The player could then pause twice at one point, skip a point, or fail on unboxing. Clean the pause points when they are set, and keep a missing list missing.

Today `setVideo_pause_times` just assigns the list it receives. The list comes straight from the parsed response in `Live2Entity.toLive2Data`, and nothing checks it there. `VideoPlayFragment` then takes `getVideo_pause_times()` as `videoPauseTimes` and probably compares each entry with the playback position to decide where to stop and ask a question. That kind of comparison quietly assumes three things: every entry is a real, non-negative second, no second appears twice, and the entries rise in order.

The server data gives no such promise. A JSON array of integers can hold a null, and unboxing that in the fragment would throw. A negative value can never be reached. A duplicate would likely trigger the same pause twice. An unsorted list would break any "next pause point" logic that walks forward through the entries.

The natural place to fix this is the setter, because this class is the single point where the converted configuration is held. Patching each consumer would spread the same checks across the fragment and anything that reads the list later. Cleaning the list inside `Live2Entity` would also work. But the setter covers every path that fills a `Live2Data`, not just the one conversion.

I will build a fresh `ArrayList`. It skips null entries, entries below zero and values already taken, then sorts the result with `Collections.sort`. Copying also means the object no longer shares the response's list, so a later change to that list cannot shift the pause points underneath the player. The class has no logic elsewhere, so a short doc comment on the setter is enough to explain why the stored list can differ from the input.

Some edge cases need care. A null list must stay null and not become an empty list, because the fragment may test for null to mean "no pauses", and I do not want to change that meaning. An empty list stays empty. Zero is kept, since pausing right at the start is a legal, if odd, instruction. The getter is untouched, and so is every other field. The two new imports, `ArrayList` and `Collections`, come from the standard library.

For example, the input [30, null, 10, -5, 30] is stored and returned unchanged today. After the change, the getter returns [10, 30]. An already clean list such as [5, 20, 45] comes back equal to itself, though as a different list object.

A test should pin down several cases: nulls and negatives are dropped, duplicates collapse to one entry, and the order is ascending. It should also check that null in gives null out, and that changing the list passed in does not change what the getter returns.

@@ -10,6 +10,8 @@
 import com.braronix.study_service.bean.EntranceInfo;
 import com.braronix.study_service.bean.live2.QuestionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Live2Data {
@@ -104,7 +106,24 @@
         return video_pause_times;
     }
 
+    /**
+     * Keeps only usable pause points: null and negative entries are dropped, duplicates are
+     * collapsed and the rest are sorted ascending, so the player can walk them in order.
+     * A null list stays null; otherwise a new list is stored.
+     */
     public void setVideo_pause_times(List<Integer> video_pause_times) {
-        this.video_pause_times = video_pause_times;
+        if (video_pause_times == null) {
+            this.video_pause_times = null;
+            return;
+        }
+        List<Integer> cleaned = new ArrayList<>();
+        for (Integer time : video_pause_times) {
+            if (time == null || time < 0 || cleaned.contains(time)) {
+                continue;
+            }
+            cleaned.add(time);
+        }
+        Collections.sort(cleaned);
+        this.video_pause_times = cleaned;
     }
 }
